A multipolygon lets callers add and remove whole polygons and edit single vertices, but offers nothing for a hole as a unit. A hole cannot be cut into a stored polygon, filled in again, shifted as a whole, counted or fetched. Adding the ring as a polygon makes it a separate part, not a hole. Callers need all five operations, addressed by polygon and hole position, with every other polygon still keeping its own rings afterwards. Positions that do not exist must leave the geometry untouched and be reported to the caller. Existing operations must behave as they do now.

The geometry keeps one flat array, coordSeqs, and an array of exterior positions, ringEnds. A polygon owns the rings from just after the previous exterior up to its own exterior, holes first. That layout holds any number of holes, but the only operations here that change how many rings are stored are remove and add, and both work on a complete polygon. The vertex methods reach inside a hole, yet they change its points and not its existence.

Callers cannot make up for this from outside. getPolygon copies ring references into a fresh array and builds an XPolygon on it, so moving a vertex there reaches the shared ring, while growing that array would change only the temporary polygon. A caller holding the ring array still lacks the matching ring ends, which are private, and cannot lengthen the array in place.

The nearest thing available today is add, and it gives the wrong shape. Take four rings with ringEnds {2, 3}: polygon 0 has holes 0 and 1 and exterior 2, and polygon 1 is ring 3 alone. Wrapping a new ring in an XPolygon and adding it puts that ring at 4 and makes ringEnds {2, 3, 4}. The result is a third polygon lying on top of polygon 0, not an opening in it.

With hole support, the same ring offered as a hole of polygon 0 goes in at position 2, just ahead of the exterior. The exterior moves to 3, polygon 1 moves to 4, and ringEnds becomes {3, 4}. Offered to polygon 1 instead, it goes in at 3 and ringEnds becomes {2, 4}. There are still two polygons in both cases, and getPolygon hands out the right slice because it reads the updated ends.

I place a new hole last among the holes and not first. Its position is then the hole count from before the call, and the positions of holes already there do not move. An editor that remembers which hole is selected keeps a valid selection. Filling a hole does move the later holes of that polygon down by one, which follows from a plain index.

Filling is the reverse. From ringEnds {2, 3}, taking hole 0 out of polygon 0 leaves {1, 2}: ring 1 becomes the only hole, and the exterior sits at 1. Asking for hole 2 of polygon 0 has to be refused, because that offset is the exterior, and dropping it would promote a hole to an outline. The bound is therefore strictly below the hole count, which is the exterior position minus the first ring.

The risky part of all this is keeping the two arrays in step. remove has its own loops for that, and add has a second version. Writing a third and a fourth for holes would invite one of them to drift. I prefer a single private step, replaceRings, that swaps a run of rings for another and shifts the ring ends of the affected polygon and all later ones by the difference. Cutting, filling, remove and add all go through it.

remove has to give exactly what it gives now. With ringEnds {2, 3, 5} and pos 1, the present loops drop ring 3 and produce {2, 4}. In the new form the shared step takes out ring 3 and lowers the ends from entry 1 onward, giving {2, 2, 4}, and dropping entry 1 then gives {2, 4}. The middle state exists only inside the method. For add there is no later polygon to shift, so only the new exterior's entry is appended: with 4 rings stored and a two-ring polygon added, it is still 5.

The shared step always assigns new arrays and never writes into the old ones. This matters because the constructor probably receives arrays that the readers still hold, and several of them pass their own ring index array. Today remove and add also build fresh arrays, so raising an entry in place for a hole would be a new side effect on someone else's data. The cost is a copy per operation, the same order as now.

The start of a polygon's slice is worked out separately in getPolygon, in remove and, by a running counter, in toString. The hole operations need it too, so I give it one definition and let those three use it. In toString the counter is set to the exterior plus one after each polygon, which is the same value, so the text is unchanged. getPolygon still reads ringEnds[polygonIndex] first, so a negative index fails there as it does today.

For bad positions I follow what the editing methods already do. addVertex, moveVertex, removeVertex and remove ignore a polygon index outside the range, and canRemoveVertex answers false. The hole operations do nothing in that case and answer false, the count is 0, and fetching gives null. The range test is repeated in five methods today, so I move it into one place that old and new operations share; the accepted range stays 0 up to one below the polygon count.

Shifting a hole needs no change to the arrays at all. The ring already has move, which the whole-geometry move uses, so it is enough to find the right ring and move it. As with add, a ring handed in as a hole is kept by reference and not copied, so a caller that goes on changing it changes the geometry. I state that in the method comments because it is easy to overlook.

I do not check that a hole lies inside its exterior or avoids other holes. add takes a polygon without any such check, and a strict rule here would get in the way while a user drags a hole about. Two points outside these methods still have to be checked: whether the path drawing depends on the direction in which a hole is wound, and that the hole index carried by a snap result counts from the polygon's first ring, as it probably does. An XPolygon fetched before a hole is cut also keeps its earlier set of rings, so callers should fetch it again.

Tests should pin the ring order and not only the counts. I would start from {2, 3}, cut a hole into polygon 0 and then into polygon 1, and confirm that each polygon's last ring is the same object as before. Filling the first and the last hole, refusing the exterior's offset, a negative hole index and an unknown polygon each deserve a case. One test should keep the array passed to the constructor and confirm it is unaltered, and removing the middle polygon of three should still leave the other two with their own rings.

@@ -3,9 +3,10 @@
  * polygon's holes come first and its exterior is the ring its ring-end points at. Most per-polygon
  * work goes through getPolygon, which copies one polygon's slice of ring references into a new
  * XPolygon that shares the same ring objects and scale control, so vertex edits and snapping on
- * that temporary polygon act on this geometry's rings. remove and add rebuild both arrays together
- * and shift later ring ends to match. selected and getPathIterator feed every ring to
- * XPathIterator so Java2D can test and draw the shape.
+ * that temporary polygon act on this geometry's rings. Whole polygons (add, remove) and single
+ * holes (addHole, removeHole) are put in and taken out through replaceRings, which rebuilds both
+ * arrays together and shifts later ring ends to match. selected and getPathIterator feed every
+ * ring to XPathIterator so Java2D can test and draw the shape.
  */
 package calnovan.geom;
 
@@ -59,12 +60,8 @@
         // Polygon i spans the rings from just after the previous polygon's exterior up to its own
         // exterior; e.g. with ringEnds {2, 3}, polygon 0 is rings 0..2 (holes 0 and 1, exterior 2)
         // and polygon 1 is ring 3 alone.
-        int start = 0;
         int end = ringEnds[polygonIndex];
-
-        if (polygonIndex > 0) {
-            start = ringEnds[polygonIndex - 1] + 1;
-        }
+        int start = this.firstRing(polygonIndex);
 
         // Only the references are copied, so the returned polygon edits the same CoordinateSeq
         // objects as this geometry, and the slice keeps the holes-first, exterior-last layout that
@@ -84,6 +81,37 @@
         return polygon;
     }
 
+    /**
+     * get number of holes of one polygon.
+     *
+     * @param polygonIndex index of polygon
+     * @return number of holes, 0 if there is no such polygon
+     */
+    public int getNumHole(int polygonIndex) {
+        if (!this.hasPolygon(polygonIndex)) {
+            return 0;
+        }
+
+        // Every ring of the slice except the exterior is a hole.
+        return this.ringEnds[polygonIndex] - this.firstRing(polygonIndex);
+    }
+
+    /**
+     * get one hole of one polygon
+     *
+     * @param polygonIndex index of polygon
+     * @param holeIndex index of the hole within that polygon
+     * @return the ring stored in this geometry, or null if there is no such hole
+     */
+    public CoordinateSeq getHole(int polygonIndex, int holeIndex) {
+        // The exterior follows the last hole, so an index equal to the hole count must not pass.
+        if ((holeIndex < 0) || (holeIndex >= this.getNumHole(polygonIndex))) {
+            return null;
+        }
+
+        return this.coordSeqs[this.firstRing(polygonIndex) + holeIndex];
+    }
+
     @Override
     public int getType() {
         return TypeDef.MULTIPOLYGON;
@@ -136,10 +164,8 @@
 
         sb.append("MULTIPOLYGON(");
 
-        // s marks the first ring of the current polygon. Each polygon prints its exterior (ring e)
-        // first and then its holes s..e-1; with ringEnds {2, 3}, polygon 0 prints ring 2 then
-        // rings 0 and 1 and sets s to 3, and polygon 1 prints ring 3 alone.
-        int s = 0;
+        // Each polygon prints its exterior (ring e) first and then its holes; with ringEnds
+        // {2, 3}, polygon 0 prints ring 2 then rings 0 and 1, and polygon 1 prints ring 3 alone.
         for (int i = 0; i < this.ringEnds.length; ++i) {
             if (i > 0) {
                 sb.append(",");
@@ -148,13 +174,12 @@
             int e = this.ringEnds[i];
             sb.append("(").append(this.coordSeqs[e].toString());
 
-            for (; s < e; ++s) {
+            for (int s = this.firstRing(i); s < e; ++s) {
                 sb.append(",")
                     .append(this.coordSeqs[s].toString());
             }
 
             sb.append(")");
-            s = e + 1;
         }
 
         sb.append(")");
@@ -220,12 +245,10 @@
     @Override
     public void addVertex(double x, double y, int polygonIndex, int vertexIndex,
         int interiorIndex, int subVertexIndex) {
-        int numPolygon = this.getNumPolygon();
-
         // Out-of-range polygon indices are ignored. The index passed on is 0 because the extracted
         // XPolygon holds just one polygon, while vertexIndex, interiorIndex and subVertexIndex
         // keep their meaning within it.
-        if ((polygonIndex >= 0) && (polygonIndex <= (numPolygon - 1))) {
+        if (this.hasPolygon(polygonIndex)) {
             this.getPolygon(polygonIndex)
                 .addVertex(x, y, 0, vertexIndex, interiorIndex, subVertexIndex);
         }
@@ -234,9 +257,7 @@
     @Override
     public boolean canRemoveVertex(int polygonIndex, int vertexIndex, int interiorIndex,
         int subVertexIndex) {
-        int numPolygon = this.getNumPolygon();
-
-        if ((polygonIndex >= 0) && (polygonIndex <= (numPolygon - 1))) {
+        if (this.hasPolygon(polygonIndex)) {
             // Here the multipolygon's own index is passed through, but XPolygon.canRemoveVertex
             // does not read its first argument.
             return this.getPolygon(polygonIndex)
@@ -309,61 +330,48 @@
     @Override
     public void moveVertex(double dx, double dy, int polygonIndex, int vertexIndex,
         int interiorIndex, int subVertexIndex) {
-        int numPolygon = this.getNumPolygon();
-
         // Delegated as in addVertex; the polygon's index becomes 0 inside the extracted polygon.
-        if ((polygonIndex >= 0) && (polygonIndex <= (numPolygon - 1))) {
+        if (this.hasPolygon(polygonIndex)) {
             XPolygon poly = this.getPolygon(polygonIndex);
             poly.moveVertex(dx, dy, 0, vertexIndex, interiorIndex, subVertexIndex);
         }
     }
 
+    /**
+     * move one hole as a whole; the exterior and the other holes stay where they are
+     *
+     * @param dx distance along x
+     * @param dy distance along y
+     * @param polygonIndex index of polygon
+     * @param holeIndex index of the hole within that polygon
+     * @return false if there is no such hole
+     */
+    public boolean moveHole(double dx, double dy, int polygonIndex, int holeIndex) {
+        CoordinateSeq hole = this.getHole(polygonIndex, holeIndex);
+
+        if (hole == null) {
+            return false;
+        }
+
+        hole.move(dx, dy);
+
+        return true;
+    }
+
     @Override
     public void remove(int pos) {
-        int numPolygon = this.getNumPolygon();
-
-        if ((pos >= 0) && (pos <= (numPolygon - 1))) {
-            // Finds the polygon's ring slice [s, e] and rebuilds both arrays without it. Ring ends
-            // after pos drop by the number of removed rings; e.g. ringEnds {2, 3, 5} with pos 1
-            // removes ring 3 (removed = 1) and gives {2, 4}. An out-of-range pos leaves the
-            // geometry unchanged.
-            int s = 0;
-            int e = this.ringEnds[pos];
-
-            if (pos > 0) {
-                s = this.ringEnds[pos - 1] + 1;
-            }
-
-            int removed = (e - s) + 1;
-
-            // drop the rings of the removed polygon
-            CoordinateSeq[] seq = new CoordinateSeq[this.coordSeqs.length -
-                removed];
-
-            // update coordinate sequence
-            int index = 0;
-
-            for (int i = 0; i < this.coordSeqs.length; ++i) {
-                if ((i < s) || (i > e)) {
-                    seq[index++] = this.coordSeqs[i];
-                }
-            }
+        if (this.hasPolygon(pos)) {
+            // Takes out the polygon's whole ring slice and then its ring end; e.g. ringEnds
+            // {2, 3, 5} with pos 1 loses ring 3 and becomes {2, 2, 4}, and dropping entry 1 gives
+            // {2, 4}. An out-of-range pos leaves the geometry unchanged.
+            int s = this.firstRing(pos);
+            this.replaceRings(pos, s, (this.ringEnds[pos] - s) + 1);
 
             // update polygon bounding
-            int[] ringEnds = new int[this.ringEnds.length - 1];
-            index = 0;
-
-            for (int i = 0; i < this.ringEnds.length; ++i) {
-                if (i != pos) {
-                    ringEnds[index++] = (i > pos) ? this.ringEnds[i] - removed
-                                                  : this.ringEnds[i];
-                }
-            }
-
-            // Both arrays are replaced together so the ring ends always index into the current
-            // ring array.
-            this.coordSeqs = seq;
-            this.ringEnds = ringEnds;
+            int[] ends = new int[this.ringEnds.length - 1];
+            System.arraycopy(this.ringEnds, 0, ends, 0, pos);
+            System.arraycopy(this.ringEnds, pos + 1, ends, pos, ends.length - pos);
+            this.ringEnds = ends;
         }
     }
 
@@ -375,29 +383,109 @@
 
             // get coordinates
             CoordinateSeq[] seq = xp.getCoordinate();
-            int len = this.coordSeqs.length;
             // The polygon's rings are appended in their own order (holes, then exterior), and they
-            // are the same ring objects.
-            this.coordSeqs = Arrays.copyOf(this.coordSeqs,
-                    this.coordSeqs.length + seq.length);
-
-            // store new geometry
-            System.arraycopy(seq, 0, this.coordSeqs, len, seq.length);
+            // are the same ring objects. No polygon follows them, so no stored ring end shifts.
+            this.replaceRings(this.ringEnds.length, this.coordSeqs.length, 0, seq);
 
             // update boundings; the exterior is the last ring of the polygon
             this.ringEnds = Arrays.copyOf(this.ringEnds, this.ringEnds.length + 1);
             // The new ring end is the last appended ring, the exterior; e.g. with 4 rings stored
             // and a two-ring polygon added, the rings land at 4 and 5 and 5 is recorded.
-            this.ringEnds[this.ringEnds.length - 1] = len + seq.length - 1;
-        }
+            this.ringEnds[this.ringEnds.length - 1] = this.coordSeqs.length - 1;
+        }
+    }
+
+    /**
+     * cut a hole into one polygon. The ring is stored as it is, not copied, and it is not checked
+     * to lie inside the exterior.
+     *
+     * @param polygonIndex index of polygon
+     * @param hole closed ring of the hole
+     * @return false if there is no such polygon
+     */
+    public boolean addHole(int polygonIndex, CoordinateSeq hole) {
+        if (!this.hasPolygon(polygonIndex)) {
+            return false;
+        }
+
+        // The hole goes in just ahead of the exterior, so the holes already there keep their
+        // indices; e.g. ringEnds {2, 3} with polygonIndex 0 puts it at 2 and gives {3, 4}.
+        this.replaceRings(polygonIndex, this.ringEnds[polygonIndex], 0, hole);
+
+        return true;
+    }
+
+    /**
+     * fill in one hole of one polygon; later holes of that polygon move down by one index
+     *
+     * @param polygonIndex index of polygon
+     * @param holeIndex index of the hole within that polygon
+     * @return false if there is no such hole
+     */
+    public boolean removeHole(int polygonIndex, int holeIndex) {
+        // The exterior is never removed here, since its offset equals the hole count.
+        if ((holeIndex < 0) || (holeIndex >= this.getNumHole(polygonIndex))) {
+            return false;
+        }
+
+        this.replaceRings(polygonIndex, this.firstRing(polygonIndex) + holeIndex, 1);
+
+        return true;
+    }
+
+    /**
+     * @param polygonIndex index of polygon
+     * @return true if this geometry stores a polygon at that index
+     */
+    private boolean hasPolygon(int polygonIndex) {
+        return (polygonIndex >= 0) && (polygonIndex < this.getNumPolygon());
+    }
+
+    /**
+     * @param polygonIndex index of an existing polygon
+     * @return index of the polygon's first hole, or of its exterior if it has no holes
+     */
+    private int firstRing(int polygonIndex) {
+        return (polygonIndex > 0) ? this.ringEnds[polygonIndex - 1] + 1 : 0;
+    }
+
+    /**
+     * Replaces a run of rings and shifts the ring ends of the polygon it belongs to and of all
+     * later polygons by the change in ring count.
+     *
+     * @param polygonIndex polygon whose rings change, or the number of polygons to shift none
+     * @param start index of the first ring to replace
+     * @param removed number of rings to take out
+     * @param rings rings to put in their place
+     */
+    private void replaceRings(int polygonIndex, int start, int removed, CoordinateSeq... rings) {
+        int shift = rings.length - removed;
+        int tail = start + removed;
+        CoordinateSeq[] seq = new CoordinateSeq[this.coordSeqs.length + shift];
+
+        System.arraycopy(this.coordSeqs, 0, seq, 0, start);
+        System.arraycopy(rings, 0, seq, start, rings.length);
+        System.arraycopy(this.coordSeqs, tail, seq, start + rings.length,
+            this.coordSeqs.length - tail);
+
+        // The ends are shifted in a copy, because the current array may be the one the caller
+        // passed to the constructor.
+        int[] ends = Arrays.copyOf(this.ringEnds, this.ringEnds.length);
+
+        for (int i = polygonIndex; i < ends.length; ++i) {
+            ends[i] += shift;
+        }
+
+        // Both arrays are replaced together so the ring ends always index into the current ring
+        // array.
+        this.coordSeqs = seq;
+        this.ringEnds = ends;
     }
 
     @Override
     public void removeVertex(int polygonIndex, int vertexIndex, int interiorIndex,
         int subVertexIndex) {
-        int numPolygon = this.getNumPolygon();
-
-        if ((polygonIndex >= 0) && (polygonIndex <= (numPolygon - 1))) {
+        if (this.hasPolygon(polygonIndex)) {
             // As in addVertex, the polygon index becomes 0 within the extracted polygon.
             this.getPolygon(polygonIndex)
                 .removeVertex(0, vertexIndex, interiorIndex, subVertexIndex);
